A trending person's follower, following, broadcast and group counts can come back negative. Whatever number is handed over for one of them is kept and returned as it is, so a count of -1 reads as minus one follower, which means nothing on a profile and would distort any comparison or sum. A count below zero should read as 0, the same value an unset count already has. This should also hold when code works with the public count fields on one side and the accessors on the other. Counts of zero or more must stay exactly as they are, and existing callers must keep compiling unchanged.

The four counts on TrendingPeopleitem are plain public ints, each with a getter that returns the field and a setter that assigns its argument to the field. Nothing between the two looks at the number. If setFollower_count receives -1, the field holds -1 and getFollower_count returns -1. The same goes for the following, broadcast and group counts, since all four pairs have the same shape.

That is wrong for what these numbers mean. Each one says how many of something a person has, so the smallest sensible value is 0. The class already treats 0 as its neutral value: the comment over the follower fields says that an unset count reads 0, not null. A negative number is therefore a second, undocumented way of having nothing to report, and one that every reader would have to handle alone.

I know that PeopleFragment builds these objects and passes follower_count, following_count, broadcast_count and group_count straight into the setters. Those values probably come from a server response, and whether that response can ever carry a negative number still has to be checked. I do not need the answer to justify the fix: the item's job is to hold a person's counts, and today it accepts one that cannot be true.

The rule I want is small. A number below 0 becomes 0, and any other number passes through untouched. Math.max(0, count) says exactly that. It is needed in eight spots, so I put it in one private static method, floorCount, where the reason can be written down once. Repeating the expression inline would work just as well at run time, but it would leave four pairs of accessors that could drift apart later.

The less obvious question is where to apply it. Doing it only in the setters looks sufficient at first, but the fields are public, so code can assign follower_count directly and never reach a setter. Doing it only in the getters has the opposite gap: a negative number passed to a setter would sit in the field, and code reading the field directly would still see it. Applying the rule on both sides covers every route that touches an accessor at least once.

One route remains, which is code that both writes and reads the public field without going through any method. Making the fields private would close it, but it would also break any code that relies on them, and I do not think a correction this small should force that. I would rather say plainly in the comments that the floor lives in the setters and getters, so that nobody assumes the bare field is protected.

I also considered throwing IllegalArgumentException for a negative count. For a list of trending people that seems the worse outcome, because one odd number would interrupt the building of the item, and the setters have never thrown before. Ignoring the call and keeping the previous value is no better: on a reused object it would leave an old count in place as if it were current. Storing 0 is predictable and matches what a fresh object reports.

Take two concrete inputs. With setFollower_count(-1), the field holds -1 today and getFollower_count() returns -1; afterwards the field holds 0 and the getter returns 0. With setFollower_count(250), the field holds 250 and the getter returns 250 both before and after. Direct assignment differs slightly: setting group_count to -3 on the object leaves -3 in the field in either case, but getGroup_count() goes from returning -3 to returning 0.

The edges are easy to reason about. Zero stays 0, so an item whose counts were never set reads as it does now. Integer.MAX_VALUE is returned unchanged. Integer.MIN_VALUE becomes 0, and because Math.max only compares, there is no negation that could overflow on that value. The getters do not write the corrected number back to the field, so reading an item has no side effect on it.

There is one visible difference for callers to bear in mind. If some code passes -1 on purpose to mean that a count is unknown, and tests for that later through the getter, it will now see 0 instead. Nothing in the comments over these fields describes such a meaning, and they already present 0 as what an unset count reads, so I consider it unlikely, but it is worth a quick search before merging. The method names, parameter types and return types all stay the same, so the calls in PeopleFragment compile as they are.

The comments over the two groups of count fields should say what now happens. What they state at present remains true, since an unset count still reads 0, but a reader who sees a public int would not guess that the accessors impose a lower bound. I give each accessor a short comment as well, because the getters and setters guard against different things: the setter protects those who read the field, and the getter protects against those who write it.

A test should go through all four counts separately, since the likeliest slip in accessors this similar is wiring one to the wrong field or missing one out. For each, I would pin that -1 through the setter leaves 0 in both the field and the getter, that a negative number assigned to the field reads as 0 through the getter, and that 0, 1 and a large positive number come back unchanged. A new object whose counts all read 0 completes the set and confirms that the default is as before.

@@ -18,7 +18,9 @@
     public String first_name;
     public String last_name;
     /**
-     * Unlike SrchPeopleitem, these counts are ints, so an unset count reads 0, not null.
+     * Unlike SrchPeopleitem, these counts are ints, so an unset count reads 0, not null. A count
+     * below 0 has no meaning: the setters store 0 in its place, and the getters report 0 if a
+     * negative number was assigned to the field directly.
      */
     public int follower_count;
     public int following_count;
@@ -32,7 +34,8 @@
     public String email;
     public String is_private;
     /**
-     * Like the follower counts, these default to 0 when unset.
+     * Like the follower counts, these default to 0 when unset, and their setters and getters
+     * apply the same lower bound of 0.
      */
     public int broadcast_count;
     public int group_count;
@@ -51,8 +54,12 @@
         return auto_invite;
     }
 
+    /**
+     * Reports 0 for a negative number, which can still reach the public field by direct
+     * assignment.
+     */
     public int getBroadcast_count() {
-        return broadcast_count;
+        return floorCount(broadcast_count);
     }
 
     public String getCountry() {
@@ -67,16 +74,28 @@
         return first_name;
     }
 
+    /**
+     * Reports 0 for a negative number, which can still reach the public field by direct
+     * assignment.
+     */
     public int getFollower_count() {
-        return follower_count;
-    }
-
+        return floorCount(follower_count);
+    }
+
+    /**
+     * Reports 0 for a negative number, which can still reach the public field by direct
+     * assignment.
+     */
     public int getFollowing_count() {
-        return following_count;
-    }
-
+        return floorCount(following_count);
+    }
+
+    /**
+     * Reports 0 for a negative number, which can still reach the public field by direct
+     * assignment.
+     */
     public int getGroup_count() {
-        return group_count;
+        return floorCount(group_count);
     }
 
     public String getIs_notify() {
@@ -126,8 +145,12 @@
         this.auto_invite = auto_invite;
     }
 
+    /**
+     * Stores 0 for a negative number, so that code reading the public field does not see a
+     * negative count.
+     */
     public void setBroadcast_count(int broadcast_count) {
-        this.broadcast_count = broadcast_count;
+        this.broadcast_count = floorCount(broadcast_count);
     }
 
     public void setCountry(String country) {
@@ -142,16 +165,28 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Stores 0 for a negative number, so that code reading the public field does not see a
+     * negative count.
+     */
     public void setFollower_count(int follower_count) {
-        this.follower_count = follower_count;
-    }
-
+        this.follower_count = floorCount(follower_count);
+    }
+
+    /**
+     * Stores 0 for a negative number, so that code reading the public field does not see a
+     * negative count.
+     */
     public void setFollowing_count(int following_count) {
-        this.following_count = following_count;
-    }
-
+        this.following_count = floorCount(following_count);
+    }
+
+    /**
+     * Stores 0 for a negative number, so that code reading the public field does not see a
+     * negative count.
+     */
     public void setGroup_count(int group_count) {
-        this.group_count = group_count;
+        this.group_count = floorCount(group_count);
     }
 
     /**
@@ -194,4 +229,14 @@
         this.username = username;
     }
 
+    /**
+     * Nobody can have fewer than 0 followers, broadcasts or groups, so a negative count becomes 0,
+     * the value an unset count has. Any other count is returned unchanged. The setters and the
+     * getters both use this, because the count fields are public and can be read or written
+     * without them.
+     */
+    private static int floorCount(int count) {
+        return Math.max(0, count);
+    }
+
 }
